The continent-overpower reinforcement rule ignores how many armies are still to be placed. Its likelihood depends only on the enemy total on the continent and on the number of continent borders. So a country that could clear the whole continent after this turn's reinforcements scores the same as one that cannot.

I would like an optional way to favour countries that, once reinforced, would outnumber every enemy army on their continent. The strength of that preference should be configurable. A rule built the usual way must behave exactly as it does now, so existing setups and expectations are unaffected.

At present `runRule` walks every country on the continent. It sums the armies of those not owned by the reinforcing player and notes whether one of them is directly connected. If there are no enemy armies, or no enemy neighbour, it returns a zero probability. Otherwise it picks a likelihood and weight from a falling table keyed on the enemy total, and subtracts a decrement when the continent has two to five border countries. The `remainingArmies` parameter is never read. The rule is called "overpower continent", yet it never asks whether this country could actually overpower anything.

That gap matters because the whole point of piling reinforcements onto a border country is to attack from it. If the country's current garrison plus the armies still to be placed outnumber all enemy armies on the continent, reinforcing it now turns into a realistic continent grab. Today that case is indistinguishable from one where the country would still be badly outnumbered.

I do not want to change the table itself or the default behaviour. The rule is constructed with no arguments in the rule factory and in the computer test, and the test probably pins the present values. So the feature becomes an option. A new constructor takes a bonus between 0 and 1, and the no-argument constructor delegates to it with 0. When the bonus is zero the new branch is skipped entirely, so every existing result stays identical. A small getter exposes the configured bonus so a test or a rule setup can read it back.

I considered feeding the available armies into the table lookup instead, for example by subtracting them from `enemyArmies` before choosing a band. That would also change the weight, which the table deliberately drives to 0 above 35 enemy armies so the rule drops out. Mixing the two meanings would make the bands hard to reason about. Adding a flat, capped likelihood bonus after the border decrement keeps the table's meaning intact and leaves the weight untouched.

For the overpower test itself, one army always has to stay behind when attacking. So the attacking force is `country.getArmyCount() - 1` plus the remaining armies, and it must be strictly greater than the enemy total. I clamp `remainingArmies` at zero so an odd negative value cannot make the check stricter than the garrison alone. The check lives in a private static helper so the condition reads plainly at the call site.

Worked example: enemies hold 3 and 4, for 7 in total. That falls in the `<= 9` band, giving likelihood 0.75 with weight 1, and a continent with four borders brings it to 0.65. Suppose the reinforcing country holds 3 armies with 5 remaining. The attacking force is 3 - 1 + 5 = 7, which is not greater than 7, so even with a bonus of 0.2 the result stays 0.65. With 6 remaining the force is 8, and the result becomes 0.85 with weight still 1. With the default constructor both cases give 0.65, as they do today.

The likelihood can already reach 1 in the first band when the continent has one border or more than five. Adding a bonus there would push it past 1, so I cap the raised value with `Math.min(1, ...)`. The decremented likelihood never drops below 0.35 across the table, so no lower clamp is needed. The constructor rejects bonuses outside 0 to 1 with an `IllegalArgumentException`. I phrase the check as a negated range so NaN is rejected too. The early return for no enemies or no enemy neighbour comes before the bonus, so the bonus never turns a zero result into a positive one. In the band above 35 the weight is 0, so any bonus is harmless there.

The header comment needs a sentence describing the optional bonus. I also put a short comment at the new branch explaining the one-army-stays-behind rule and the cap. The existing comments on the table and the decrement stay true because neither of those steps changes.

A test should pin down several things. The default-constructed rule gives the same values as before for a range of inputs. With a bonus, an attacking force exactly equal to the enemy total gets no bonus, and one army more does. A likelihood already at 1 stays at 1. The weight is unchanged by the bonus. Negative and NaN bonuses are rejected.

@@ -2,7 +2,9 @@
  * Scores a country by how much enemy strength sits on its own continent, and only if it touches an
  * enemy-held country there. The total of enemy armies on the continent picks a likelihood and
  * weight from a falling table. The likelihood is then lowered when the continent has two to five
- * border countries.
+ * border countries. Optionally, a configurable bonus raises the likelihood (capped at 1) when the
+ * country, once reinforced with the remaining armies, would outnumber every enemy army on the
+ * continent.
  */
 package com.oblaren.risk.rule.reinforce;
 
@@ -11,6 +13,25 @@
 import com.oblaren.risk.Probability;
 
 public class ReinforceOverpowerContinent extends ReinforceRule {
+
+    // Likelihood added when this country, once reinforced, outnumbers every enemy army on the
+    // continent. Zero keeps the rule independent of the armies still to be placed.
+    private final double overpowerBonus;
+
+    public ReinforceOverpowerContinent() {
+        this(0);
+    }
+
+    public ReinforceOverpowerContinent(double overpowerBonus) {
+        if (!(overpowerBonus >= 0 && overpowerBonus <= 1)) {
+            throw new IllegalArgumentException("Overpower bonus must be between 0 and 1: " + overpowerBonus);
+        }
+        this.overpowerBonus = overpowerBonus;
+    }
+
+    public double getOverpowerBonus() {
+        return overpowerBonus;
+    }
 
     @Override
     public Probability runRule(Country country, int remainingArmies) {
@@ -82,6 +103,18 @@
 
         probability.setLikelihood(probability.getLikelihood() - decrement);
 
+        // Optionally favour countries that could take the whole continent once reinforced. One
+        // army always stays behind, so the attacking force is the current armies plus the
+        // remaining armies minus one. The raised likelihood never exceeds 1.
+        if (overpowerBonus > 0 && canOverpower(country, remainingArmies, enemyArmies)) {
+            probability.setLikelihood(Math.min(1, probability.getLikelihood() + overpowerBonus));
+        }
+
         return probability;
     }
+
+    private static boolean canOverpower(Country country, int remainingArmies, int enemyArmies) {
+        int attackingArmies = country.getArmyCount() - 1 + Math.max(remainingArmies, 0);
+        return attackingArmies > enemyArmies;
+    }
 }
